On the personal data settings screen, a location picked in the geo picker is only remembered for the current activity instance. If the screen is recreated after the pick, for example on rotation or after the system kills and restores the process, the form comes back but the picked place's display name does not. The location field can then show something other than what the user just chose, even though saving would send the new choice. The picked location should survive recreation the same way the rest of the edited form does, and state saved by current builds must stay readable.

Today the activity keeps the result of the geo picker in two plain fields, locationKey and locationName. onActivityResult fills them from the "out_bundle_location_key" and "out_bundle_location_name" extras when the request code is REQUEST_CODE_GEO_LOCATION and the result is RESULT_OK. It also pushes both values into locationWidget right away if that widget exists. setupBlockWidgets, which runs after every render of the "personal" form, reapplies the pair to the freshly created location widget when both strings are non-empty. That is why a pull-to-refresh after a pick still shows the picked place.

The comment on those two fields states the limit plainly: they are kept for re-renders within this activity instance only, and onSaveInstanceState stores the form but not these two values. onSaveInstanceState puts uiRenderer.getFormWithValues() into the bundle under "settingsFormResponse". onCreate reads that same key back into formBuilder, and onResume then renders from it without a network call. Recreation therefore restores every edited field value the renderer knows about. The location display name is different. It lives only in locationName, which is a fresh null in the new instance. The location widget is probably rebuilt from the saved form. That form most likely carries the picked key as the field value, but its text most likely comes from whatever the server originally sent. So after rotation the user can see the old place name next to a new underlying key. Worse, a later pull-to-refresh can no longer reapply the pick, because the fields are empty.

What I want is for the pair to travel through the saved-instance bundle alongside the form. In onSaveInstanceState I write locationKey and locationName under two new bundle keys. In onCreate I read them back inside the existing savedInstanceState != null branch, right next to the form. After that, nothing else needs to change for the restore to take effect. onResume sees a non-null formBuilder and a null uiRenderer, so it calls renderForm. renderForm ends with setupBlockWidgets(formType). For "personal", that finds the location widget and, since both restored strings are non-empty, calls setValue(locationKey) and setWidgetText(locationName). So the existing reapply path does the work, and I reuse it instead of writing a second restore routine.

Consider one example under the current lines. A user on the personal form picks a place and the picker returns key "4400" and name "Riga". The widget shows "Riga", locationKey is "4400" and locationName is "Riga". The user rotates the device. The new instance gets formBuilder from the bundle but has locationKey and locationName both null. setupBlockWidgets sees empty values and skips the reapply, so the widget shows whatever text the saved form implies. With the new lines, the bundle also holds "4400" and "Riga". onCreate puts them back into the fields, the render reapplies them, and the widget again reads "Riga" with value "4400".

I write the pair outside the uiRenderer != null check in onSaveInstanceState. Normally uiRenderer is set by the time state is saved, because onResume always either renders or starts a load. A load that has not finished yet still leaves uiRenderer null, though. In that case no form is stored, so the recreated instance calls loadForm. When that load succeeds, renderForm and setupBlockWidgets reapply the restored pick on top of the server's form. That matches what pull-to-refresh already does after a pick, so keeping the pick in that case is consistent with existing behaviour rather than a new rule.

I store the pair only when both strings are non-empty. setupBlockWidgets already ignores a half-filled pair through its two TextUtils.isEmpty checks, so a half pair would be dead weight in the bundle. Reading back a key that was never written gives null from getString, which leaves the fields exactly as they are in a fresh instance today.

The existing "settingsFormResponse" string is both written and read in this class. I pull it into a constant, STATE_FORM, next to the two new keys, so the three bundle keys sit together and the save and restore sides cannot drift apart. The constant keeps the exact same string. Any state saved by the current build therefore still restores the form after an update, and nothing about the parcelled form itself changes. The new keys are private, since no other class reads this bundle.

One alternative the code suggests is to skip storing the name and rely on the form from getFormWithValues to carry the location. That is exactly the gap: the form value is probably just the key, and the display name only ever arrives from the picker's extras. Another option is to rebuild the name from the key by asking the server again. That would mean a network call on every rotation, and it would undo the point of restoring the form offline in onResume. Persisting the two strings costs a few bytes in the bundle and reuses code that already runs.

There is also an ordering case to check. When the process dies while the geo picker is on top, the system recreates this activity, and onActivityResult is delivered after onCreate and before onResume. onCreate would restore an older pick if there was one. onActivityResult then overwrites both fields with the new result. locationWidget is still null at that point, since no render has happened yet in the new instance, so the null check there skips the widget. The render in onResume then applies the newest pair. The newest pick wins, which is correct.

A cancelled pick returns early on the RESULT_OK check, so the stored pair keeps its earlier values. Those values now also survive recreation, which is the intended continuity. Forms other than "personal" never set the fields, so the new bundle keys are never written for them and nothing changes for privacy, filterIncoming or the others.

Saving is unaffected. saveForm gathers data from the renderer's widgets, and the location widget's value is the restored key, so what gets sent matches what the user sees. After a successful save, handleFormResponse re-renders, and setupBlockWidgets reapplies the pair on top of the server's new form, as it does today.

Several comments become false and need mending. The field comment on locationKey and locationName says they are not saved, so it has to describe the new save and restore instead. The comment in onCreate about recreation should mention the location. The class header says onCreate restores any saved FormBuilder and should mention the pick too. The note in setupBlockWidgets that gives pull-to-refresh as the example of reapplying can name recreation as well. The onActivityResult comment about refilling from these fields is still accurate, so it stays.

A test should pin down a few things. Drive the personal form and deliver a RESULT_OK geo result with a key and a name. Recreate the activity, then assert that the location widget's value equals the key and its text equals the name. A second case recreates with no pick at all and checks that the widget keeps the form's own value, proving the null reads change nothing. A third case saves state with only a key and no name, and checks that nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one server-defined settings form, chosen by the launching intent's action string, and lets
  * the user edit it and send it back. onCreate reads that form type and restores any saved
- * FormBuilder, and onResume then either fetches the form through ApiFacade (loadForm) or builds
+ * FormBuilder along with a location picked before recreation, and onResume then either fetches
+ * the form through ApiFacade (loadForm) or builds
  * views from the one it holds (renderForm). Each render picks a renderer by form type, rebuilds
  * the container and calls setupBlockWidgets, which wires form-specific behaviour: the personal
  * block's name and location fields, and the incoming-message filter switch that enables or
@@ -87,6 +88,14 @@
      */
     public String formType;
 
+    /**
+     * Bundle keys for the state kept across recreation. The form key keeps its existing value so
+     * state saved by earlier builds stays readable.
+     */
+    private static final String STATE_FORM = "settingsFormResponse";
+    private static final String STATE_LOCATION_KEY = "settingsFormLocationKey";
+    private static final String STATE_LOCATION_NAME = "settingsFormLocationName";
+
     // Custom widgets
     public TextWidget nameWidget;
     /**
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Kept for re-renders within this activity instance only; onSaveInstanceState stores the form
-     * but not these two values.
+     * The last picked location, reapplied on every render. onSaveInstanceState stores both values
+     * when both are set and onCreate reads them back, so the pick also survives recreation.
      */
     public String locationKey, locationName;
 
@@ -231,8 +240,8 @@
                         locationWidget = (BaseSpinnerWidget)widget;
 
                         // Both values must be non-empty to reapply; for example, after a geo pick
-                        // followed by a pull-to-refresh, the new location widget shows the picked
-                        // place again.
+                        // followed by a pull-to-refresh or a recreation of the screen, the new
+                        // location widget shows the picked place again.
                         if (!TextUtils.isEmpty(locationKey) && !TextUtils.isEmpty(locationName)) {
                             LogHelper.d(TAG, "Geo content key: " + locationKey + ", value: " + locationName);
                             locationWidget.setValue(locationKey);
@@ -591,9 +600,12 @@
         formContainer = (ViewGroup) findViewById(R.id.form_container);
 
         // A recreated activity gets back the form with the user's edited values, so onResume
-        // renders it without a network load.
+        // renders it without a network load. A location picked before recreation comes back as
+        // well, so the next render shows the picked place and not only its key.
         if (savedInstanceState != null) {
-            formBuilder = (FormBuilder) savedInstanceState.getParcelable("settingsFormResponse");
+            formBuilder = (FormBuilder) savedInstanceState.getParcelable(STATE_FORM);
+            locationKey = savedInstanceState.getString(STATE_LOCATION_KEY);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
         }
 
         swipeRefreshLayout = (MambaSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -631,7 +643,14 @@
         if (uiRenderer != null) {
             // Saves the form with its current widget values, under the same key that onCreate
             // reads back.
-            outState.putParcelable("settingsFormResponse", uiRenderer.getFormWithValues());
+            outState.putParcelable(STATE_FORM, uiRenderer.getFormWithValues());
+        }
+        // The pick is stored even before the first render, so a load that finishes after
+        // recreation still shows it. Only a complete pair is kept, as setupBlockWidgets ignores a
+        // half-filled one.
+        if (!TextUtils.isEmpty(locationKey) && !TextUtils.isEmpty(locationName)) {
+            outState.putString(STATE_LOCATION_KEY, locationKey);
+            outState.putString(STATE_LOCATION_NAME, locationName);
         }
     }
 
